The validate-entity-key action gives poor errors when its inputs or messages are wrong. A key input of the wrong type, or a user locale that is not a locale, fails with a bare class-cast error instead of a process error saying which variable is wrong. A broken rule whose message cannot be found in its bundle can surface as a blank or null form error, so the user sees no explanation. Both cases should give a clear, usable error.

Today execute checks only that the key is present and not null. It then casts whatever it finds to IEntityKey. If a caller stores something else under "lorvemex.coreUI.Key", the action dies with a ClassCastException. That is not a UIProcessException, so it probably escapes the process framework's normal error reporting. The user locale is cast to ILocale in the same unguarded way. The comment there explains why null is acceptable, but a non-null value of the wrong type fails the same way. The missing-key case already throws UIProcessException with the "MissingData" code, so the natural fix follows that pattern. I will throw UIProcessException with an "InvalidData" code and a message that names the variable and the actual class received. For the locale, null stays allowed because validate falls back to the default locale. Only a non-null value of the wrong type is rejected. I will build its message from CoreUIDataTypes.USER_LOCALE_DATA rather than a literal, so the name reported always matches the name that was read.

The second weakness is in validate. The result of MessageResources.getLocalizedMessage goes straight into addFieldError or addErrorMessage. If the bundle, or the rule's own messageBase, lacks the message key, the lookup probably returns null or an empty string. That still has to be checked against MessageResources. The form then carries an error entry with no text, even though the outcome is "Invalid". I will keep the lookup exactly as it is and only handle an empty result. In that case I substitute a message that names the message key and the bundle searched. The user then sees at least that something failed, and a maintainer can tell which resource entry is missing. I considered catching exceptions from the lookup instead. But it is not clear the helper throws at all, and catching broadly would hide real faults. Checking with StringUtils.isEmpty matches how the method already tests getMessageBase and getField.

Examples: if the key input holds the String "42", execution today ends in a ClassCastException. Afterwards it ends in UIProcessException "InvalidData" with the text "The variable 'lorvemex.coreUI.Key' must be an entity key but was a java.lang.String". Nothing is written to the outputs in that case, as with MissingData. Likewise, suppose a rule (name, "Required") has no entry in com.lorvemex.core.resources.ValidationErrorMessages. Today the field error for name is probably empty. Afterwards it reads "Validation error 'Required' (no message found in com.lorvemex.core.resources.ValidationErrorMessages)".

Valid inputs behave exactly as before. The errors object is still published before validation, duplicates are still dropped, and the outcome is still Success or Invalid on the same condition. The existing test's expectations of "Success" and "Invalid" therefore stay true. New tests should pin down a wrong-typed key and a wrong-typed locale, checking the InvalidData code. A null locale should still be accepted, and a rule with an unknown message key should still produce a non-empty error.

@@ -63,18 +63,28 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputs, IApplicationProcessData outputs)
 	throws UIProcessException, ApplicationProcessException
 	{
-		IEntityKey key = null;
+		Object keyData = null;
 		
 		// A missing or null key stops the action with a MissingData exception before any output is
 		// written.
-		if (inputs.containsNotNullData ("lorvemex.coreUI.Key")) key =
-			(IEntityKey)inputs.getData ("lorvemex.coreUI.Key");
+		if (inputs.containsNotNullData ("lorvemex.coreUI.Key")) keyData =
+			inputs.getData ("lorvemex.coreUI.Key");
 		else throw new UIProcessException("MissingData",
 				"The variable 'lorvemex.coreUI.Key' is required as an input");
+
+		// A key of the wrong type is reported as InvalidData, also before any output is written.
+		if (!(keyData instanceof IEntityKey)) throw new UIProcessException("InvalidData",
+				"The variable 'lorvemex.coreUI.Key' must be an entity key but was a " +
+				keyData.getClass().getName());
+		IEntityKey key = (IEntityKey)keyData;
 		
-		// No null check is made here; validate falls back to the default locale when it is
-		// missing.
-		ILocale userLocale = (ILocale)inputs.getData (CoreUIDataTypes.USER_LOCALE_DATA);
+		// A null locale is allowed; validate falls back to the default locale when it is
+		// missing. A non-null value of the wrong type is reported as InvalidData.
+		Object localeData = inputs.getData (CoreUIDataTypes.USER_LOCALE_DATA);
+		if (localeData != null && !(localeData instanceof ILocale)) throw new UIProcessException("InvalidData",
+				"The variable '" + CoreUIDataTypes.USER_LOCALE_DATA + "' must be a locale but was a " +
+				localeData.getClass().getName());
+		ILocale userLocale = (ILocale)localeData;
 				
 		IFormErrors errors = new FormErrors();
 		// The errors object is stored before validation, so the output holds the same instance
@@ -136,6 +146,14 @@
 					userLocale != null ? userLocale.getLocale() : java.util.Locale.getDefault(),
 					rule.getMessageKey(), rule.getMessageData());
 
+			// A message missing from the bundle would leave a blank error, so name the key and
+			// bundle instead to keep the error visible.
+			if (StringUtils.isEmpty (fullMessage))
+			{
+				fullMessage = "Validation error '" + rule.getMessageKey() +
+					"' (no message found in " + messageBase + ")";
+			}
+
 			// Rules with a field become errors attached to that field; rules with no field become
 			// general form messages.
 			if (!StringUtils.isEmpty (rule.getField()))
